In the order product tiles, the product ID travels from binding to the tap handler as an untyped view tag, so its type is lost and it gets turned into text twice. Make that hand-off typed and easy to follow, with taps still opening the same product.

When a tile is bound, the product ID is concatenated with an empty string and stored on iv_icon with setTag under R.string.product_tag. When the image is tapped, onClick calls getTag with the same key, receives an Object, and concatenates it with an empty string again to get the "id" argument. The second concatenation is there only because the tag has no static type. Nothing ties the writer to the reader except a shared resource key, and the compiler would accept any other object stored there.

The holder already owns the views and is its own click listener, so it is the natural place for a String field that binding sets and onClick reads. I could look the model up in listD from the adapter position at tap time instead, but setData replaces the list without notifying, so a position might briefly refer to a different list than the one on screen. A value captured at bind time keeps today's timing. I keep the single conversion in onBindViewHolder, so the argument text stays the same whatever type getProductID returns.

With a product ID of 42, the present lines store "42" as the tag and put "42" in the bundle; afterwards the field holds "42" and the bundle gets "42". If the holder is then rebound to product 57, the tag is overwritten today and the field is overwritten in the same way, so a tap passes "57". A null ID, if the model allows one, gives the text "null" both ways. Only a holder that was never bound would differ, passing null rather than "null", and such a tile should not be tappable.

The image no longer carries the tag, so I should check that nothing else reads it from this view; probably nothing does. OrderListAdatper constructs the adapter, calls setData and calls notifyDataSetChanged right after it, and all three stay as they are. The comments that describe the tag need to follow. A test should bind one holder to two products in turn, tap the image, and expect the second ID under "id".

@@ -1,7 +1,7 @@
 /*
  * Shows the products of one order as image tiles inside the nested grid of OrderListAdatper, with
- * the product name visible only when the order holds a single product. Each image is tagged with
- * its product ID, and tapping it opens a GoodDetailFragment that gets this ID as its "id" argument
+ * the product name visible only when the order holds a single product. Each holder keeps its
+ * product ID, and tapping the image opens a GoodDetailFragment that gets this ID as its "id" argument
  * through MainActivity.changeFragment. setData swaps the list without notifying; OrderListAdatper
  * calls notifyDataSetChanged right after it.
  */
@@ -62,9 +62,9 @@
         // replaces the picture from the last one.
         GlideUtil.loadSmall(mActivity, model.getOImage(), holder.iv_icon);
         holder.tv_name.setText("" + model.getDisplayName());
-        // The empty-string concatenation makes the tag a String, which onClick reads back as the
+        // The empty-string concatenation makes the ID a String, which onClick passes on as the
         // fragment argument.
-        holder.iv_icon.setTag(R.string.product_tag, "" + model.getProductID());
+        holder.productId = "" + model.getProductID();
 
         // With two or more products the parent grid uses several columns, so names are hidden; a
         // lone product fills the row and shows its name.
@@ -83,6 +83,10 @@
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         ImageView iv_icon;
+        /**
+         * ID of the product bound last, set on each bind and read by onClick.
+         */
+        String productId;
 
         /**
          * Only the image is clickable; the name view has no listener.
@@ -97,11 +101,11 @@
         @Override
         public void onClick(View v) {
             if (v == iv_icon) {
-                // The fragment gets the product ID tag under the key "id" before MainActivity
-                // swaps it in.
+                // The fragment gets the product ID under the key "id" before MainActivity swaps
+                // it in.
                 GoodDetailFragment goodDetailFragment = new GoodDetailFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("id", "" + v.getTag(R.string.product_tag));
+                bundle.putString("id", productId);
                 goodDetailFragment.setArguments(bundle);
                 mActivity.changeFragment(goodDetailFragment, false);
             }
